When a return draft item is decoded with some of its required elements absent, nothing in the log says which ones were missing or which item was affected. That makes a bad request in a list of items hard to trace. Incomplete items should leave a warning naming the missing elements and the order item id, if it arrived. The reason text must stay out of the log, and decoding results must not change.

After closing the structure, deserialize passes everything straight to the RmaReturnDraftItemRequest constructor, including a mask that records which elements arrived. The existing comment gives the example: input without reason yields mask 3. So at this point the code already knows the item is incomplete and exactly which part is absent, yet it says nothing about it. The constructor probably rejects such a mask with its own exception, which I still have to check, but whether that error identifies the item is not something I want to depend on. This serializer is also wrapped in a CollectionSerializer elsewhere, so one incomplete entry among many is a realistic case, and there the order item id is the useful clue.

I want the check between endStructure and the constructor call. There the structure has been closed without error and the mask is final, and the warning is still written if the constructor then throws. Raising an exception here instead would be the stronger reaction, but it would replace whatever the constructor does today with a different failure, and callers should see no difference. The constructor arguments and their unusual order therefore stay as they are, and the only thing anyone notices is an extra log record.

Take an item with orderItemId 42 and requestedQty 2 but no reason. The mask is 3, and today the constructor gets 42, the reason variable, 3 and 2 with no trace left behind. With the change, the same call happens, preceded by a warning that reads "Incomplete", the serial name, "(orderItemId 42): missing reason". If only reason arrives, the mask is 4 and the warning says "unknown orderItemId" and lists orderItemId and requestedQty as missing. A complete item has mask 7 and logs nothing.

That second case is the one to be careful about. An id that never arrived still holds a placeholder, and printing it would send someone looking for an order item that was never sent, so the id appears only when its bit is set. The reason is probably free text typed by a customer, so its content is never logged, only its name when it is absent. The element names come from the descriptor rather than from repeated string literals, so the message cannot drift from the names used for decoding. The text is built only when the warning level is enabled, and complete items pay for a single integer comparison.

java.util.logging is enough for this and brings in no new dependency. A test should attach a handler to the logger and decode one complete item, one without reason and one without orderItemId. It should pin no record for the first, the right missing names for the others, and no made-up id in the last. It should also check that the outcome of decoding, whether object or exception, is the same as before.

@@ -13,7 +13,11 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RmaReturnDraftItemRequestSerializer implements GeneratedSerializer {
+   private static final Logger LOGGER = Logger.getLogger(RmaReturnDraftItemRequestSerializer.class.getName());
    public static final RmaReturnDraftItemRequestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
@@ -87,9 +91,35 @@
       }
 
       input.endStructure(descriptor);
+      if(mask != 7) {
+         logMissingElements(descriptor, mask, orderItemId);
+      }
+
       // The constructor takes id, reason, mask, then quantity, not descriptor order. For example,
       // input without reason gives mask 3.
       return new RmaReturnDraftItemRequest(orderItemId, reason, mask, requestedQty);
+   }
+
+   // Names the elements whose mask bit is unset. The reason text itself is never logged.
+   private static void logMissingElements(SerialDescriptor descriptor, int mask, long orderItemId) {
+      if(!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      for(int index = 0; index < descriptor.getElementsCount(); index++) {
+         if((mask & (1 << index)) == 0) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(descriptor.getElementName(index));
+         }
+      }
+
+      // Without bit 1 the id is only a default, so it must not be reported as if it was received.
+      String item = (mask & 1) != 0 ? "orderItemId " + orderItemId : "unknown orderItemId";
+      LOGGER.warning("Incomplete " + descriptor.getSerialName() + " (" + item + "): missing " + missing);
    }
 
    @Override
